Bad input to RelativeTimeTextView is handled poorly. If the time string does not match the parse pattern, the view prints a stack trace and shows nothing new, and the caller is never told. It has still switched to the new display pattern, so the old time is now shown in the new format. Out-of-range values such as month 13 roll over into another date. An invalid display pattern is stored without complaint and only fails later, during a refresh.

Invalid patterns should fail at once, with a message that names the pattern. A string that cannot be parsed should be reported to the caller and leave the view as it was. Impossible dates should be rejected rather than rolled over.

The view keeps a timestamp in relativeTime and a display pattern in patterm. It shows a day-old or older time by formatting it with that pattern. It gets the time through two setRelativeTime overloads. The first takes epoch milliseconds and an optional pattern. The second takes a string, the pattern used to parse it (Repatterm) and an optional display pattern (topatterm). Neither overload tells its caller anything when the input is wrong.

The string overload is the weakest. It assigns topatterm to this.patterm before it even builds the parser, and the comment there admits that the display pattern changes even when parsing fails. After that it builds a SimpleDateFormat from Repatterm. If parse throws a ParseException, the catch block calls printStackTrace, date stays null and the method returns quietly.

The caller gets no signal, and the view is left in a mixed state: the old time with a new format. For example, the string "6 March" with pattern "yyyy/MM/dd HH:mm" and display pattern "MM月dd日" prints a trace and leaves the old text. From then on the old timestamp is formatted as "MM月dd日". The caller has no way to learn that the string was rejected.

The same overload parses leniently, because that is the SimpleDateFormat default. "2014/13/06 08:30" with "yyyy/MM/dd HH:mm" is not rejected. The month rolls over, so the view shows 6 January 2015, as "01月06日" under the display pattern above. A broken value from upstream then turns into a believable but wrong date on screen, which is worse than a failure.

The long overload stores any non-null pattern as it is. SimpleDateFormat only checks a pattern in its constructor, and the only place that builds a formatter from patterm is formatDate. So a bad pattern such as "yyyy-QQ" surfaces only when the time is at least 24*3600*1000 ms away from now. If the time is within a day, the view shows a relative span and the pattern waits. The crash then comes from the Timer runnable once the time crosses a day, on a handler post, far from the call that caused it. An invalid Repatterm does throw at once in the string overload, but by then topatterm has already been stored.

I want programming errors and bad data to be treated differently. An invalid pattern is a mistake in the calling code. It should throw IllegalArgumentException right away, with a message that names which pattern it was and what it contained, and the view's state should stay as it was. A string that does not parse is bad data, probably coming from a server. It must not crash the app, since that would break callers who rely on today's silent tolerance. Instead the caller gets a result: the string overload returns boolean, true when the time is shown and false otherwise. Changing void to boolean keeps every existing call compiling, because callers use it as a statement. That includes the test that passes "2014/03/06 08:30".

I considered throwing on a parse failure as well, since that would give the richest message. But the old contract tolerated unparsable strings, and turning them into exceptions would crash list rows fed with messy data. Returning false lets a caller choose a fallback text, and the view stays unchanged. I also considered keeping printStackTrace next to the return value. A failed parse is an expected outcome now, though, not an accident, and the return value already carries the signal.

For the pattern checks I need one small helper that builds a SimpleDateFormat in the default locale. It catches the IllegalArgumentException from the constructor and rethrows one that reads like: Invalid display pattern "yyyy-QQ": followed by the original message, with the original as its cause. The role word, "parse" or "display", tells the caller which argument was wrong. formatDate uses the same helper, so there is a single place where formatters are built.

The long overload calls the helper before it assigns the pattern, and it keeps the time untouched if the check throws. The string overload checks both patterns before it parses anything. A bad topatterm is therefore reported even when the string would not have matched, so the error does not depend on the data.

Ordering is the subtle part of the string overload. Today, null timeString or null Repatterm means nothing happens, and I keep that outcome but return false. I treat these as "nothing to show" rather than errors, because callers probably pass through possibly-null fields. After validation, setLenient(false) goes on the parser and the parse runs. Only after a successful parse do the display pattern and relativeTime change, followed by updateText. That removes the mixed state the old comment warned about, and that comment goes away with it.

For the given test input "2014/03/06 08:30", "yyyy/MM/dd HH:mm", "MM月dd日": under both the old and new code the string parses to 6 March 2014 08:30. The pattern becomes "MM月dd日" and the text reads "03月06日". Now the method also returns true. Non-lenient parsing still accepts single-digit fields such as "2014/3/6 8:30", because the fields are separated, so ordinary inputs keep working.

The file header and the comment on patterm should say that patterns are checked when they are handed in. The header should also say that an unparsable string is reported rather than dropped. The Javadoc on both overloads should state the exception and the meaning of the return value.

A test should pin down the following. setRelativeTime(t, "yyyy-QQ") throws IllegalArgumentException whose message contains "display" and "yyyy-QQ", and a later valid call still formats with the earlier pattern. The string overload with an invalid Repatterm throws and leaves the display pattern alone. "6 March" returns false, and the text and pattern are unchanged. "2014/13/06 08:30" returns false instead of showing January 2015. Null timeString returns false. The existing valid string returns true and shows "03月06日".

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a stored timestamp relative to now and refreshes it every minute while
  * attached to a window. The time arrives either as epoch milliseconds or as a string parsed with a
- * given pattern. updateText chooses "just now", a relative span or a formatted date by how far the
+ * given pattern. Patterns are checked when they are handed in, and a string that does not match its
+ * pattern is reported to the caller instead of being dropped silently. updateText chooses "just
+ * now", a relative span or a formatted date by how far the
  * time is from now. A self-reposting Runnable on a Handler drives the refresh; it starts on attach
  * and is removed on detach.
  */
@@ -28,6 +30,10 @@
 	 */
 	private long relativeTime = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * Display pattern for times a day or more away. Only patterns that SimpleDateFormat accepts are
+	 * stored here, so a refresh never fails on it.
+	 */
 	private String patterm = "yyyy-MM-dd";
 
 	public RelativeTimeTextView(Context context) {
@@ -42,36 +48,56 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows time, in epoch milliseconds, relative to now. A non-null patterm replaces the pattern
+	 * used once the time is a day or more away.
+	 *
+	 * @throws IllegalArgumentException if patterm is not a valid date pattern; the view then keeps
+	 *         its previous time and pattern
+	 */
 	public void setRelativeTime(long time, String patterm) {
 		if(patterm != null){
+			// Fails here, not in a later refresh, when patterm is invalid.
+			createFormat(patterm, "display");
 			this.patterm = patterm;
 		}
 		relativeTime = time;
 		updateText();
 	}
 
+	/**
+	 * Parses timeString with Repatterm and shows it relative to now. A non-null topatterm replaces
+	 * the pattern used once the time is a day or more away, but only when the string parses.
+	 *
+	 * @return true if the time is shown; false if timeString or Repatterm is null or timeString
+	 *         does not match Repatterm, in which case the view keeps its previous time and pattern
+	 * @throws IllegalArgumentException if Repatterm or topatterm is not a valid date pattern
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void setRelativeTime(String timeString,String Repatterm, String topatterm) {
-		if(timeString != null){
-			if(Repatterm != null){
-				if (topatterm != null) {
-					// The display pattern is replaced before parsing, so it changes even when the
-					// string fails to parse.
-					this.patterm = topatterm;
-				}
-				SimpleDateFormat sdFormat = new SimpleDateFormat(Repatterm,Locale.getDefault());
-				Date date = null;
-				try {
-					date = sdFormat.parse(timeString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if(date != null){
-					relativeTime = date.getTime();
-					updateText();
-				}
-			}
+	public boolean setRelativeTime(String timeString,String Repatterm, String topatterm) {
+		if(timeString == null || Repatterm == null){
+			return false;
 		}
+		// Both patterns are checked before anything is parsed or stored, so a bad pattern is
+		// reported even when the string would not have matched.
+		SimpleDateFormat sdFormat = createFormat(Repatterm, "parse");
+		if (topatterm != null) {
+			createFormat(topatterm, "display");
+		}
+		// Out-of-range fields such as month 13 are rejected instead of rolling into another date.
+		sdFormat.setLenient(false);
+		Date date;
+		try {
+			date = sdFormat.parse(timeString);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (topatterm != null) {
+			this.patterm = topatterm;
+		}
+		relativeTime = date.getTime();
+		updateText();
+		return true;
 	}
 	
 	private void updateText() {
@@ -130,9 +156,22 @@
 			String sDate = null;
 			// Returns null for a null date.
 			if(d != null){
-				SimpleDateFormat sdFormat = new SimpleDateFormat(fotmat,Locale.getDefault());
+				SimpleDateFormat sdFormat = createFormat(fotmat, "display");
 				sDate = sdFormat.format(d);
 			}
 			return sDate;
 		}
+
+		/**
+		 * Builds a formatter for pattern in the default locale. An invalid pattern becomes an
+		 * IllegalArgumentException whose message names the role and the pattern, so the fault shows
+		 * up where the pattern is handed in rather than in a later refresh.
+		 */
+		private static SimpleDateFormat createFormat(String pattern, String role){
+			try {
+				return new SimpleDateFormat(pattern,Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid " + role + " pattern \"" + pattern + "\": " + e.getMessage(), e);
+			}
+		}
 }
